On macOS the SWT cursor map has no entry for the browser's move cursor, so a page that asks for it gets no SWT cursor from the map. An application that embeds such pages has no way to change that. Let it choose one through the system property `browser.swt.mac.moveCursor`, which accepts `sizeall`, `hand` or `cross` and is read once, when the map is built. If the property is unset or holds anything else, the move cursor stays unmapped on macOS. Other platforms keep the size-all cursor whatever the property says.

The built-in map pairs each browser cursor type with an SWT constant, and MOVE is the one type whose presence depends on the platform. The constructor adds it with SWT.CURSOR_SIZEALL only when Environment.isMac() is false. On macOS the builder goes straight to build() and MOVE has no entry. What the consumer of the map then does with a missing type is decided elsewhere; it probably falls back to some default, so a draggable element on a page likely looks no different from its surroundings.

The existing comments state the macOS gap as deliberate but give no reason for it. I take it that someone judged the size-all shape unsuitable as a default there, so I do not want to simply drop the platform check and map MOVE everywhere. That would change what every macOS application sees today. The need is for a choice: an application with draggable maps or canvases may well prefer a hand or a cross to nothing, while the rest should notice no difference.

A system property suits this code better than a parameter. The instance() method takes no arguments and returns the cursors held by a single enum constant, so the map is built once and shared. An argument would either be ignored after the first call or force the holder to keep several maps. A property read during that single construction fits the lifetime that is already there. The price is that it has to be set before the first use of the cursors, and the Javadoc on the property constant should say so plainly, because setting it later silently does nothing.

I put the decision in one static method, moveCursor(), that answers for all platforms with an OptionalInt. Off macOS it returns SWT.CURSOR_SIZEALL before looking at the property, so nothing there can be altered by a stray setting. On macOS it compares the property with the three accepted names and returns the matching constant, or empty. The constructor then only asks whether a value is present and adds it. MOVE is still added at most once, which matters because I do not know how the builder treats a repeated type. I accept names instead of raw SWT numbers: a number would let through values that are no cursor at all, and the names are readable in a launch script.

Take macOS with the property set to hand. Under the present lines the property means nothing, isMac() is true, the branch is skipped and the map has no MOVE entry. Under the new lines moveCursor() returns SWT.CURSOR_HAND and MOVE maps to it, giving 19 entries. Take the same system with the property unset: the present lines leave MOVE out, and so do the new ones, because comparing a literal with a null property is simply false and the method ends in the empty result. On Windows with the property set to cross, both versions map MOVE to SWT.CURSOR_SIZEALL.

An unknown value such as grab, or Hand with a capital, also leaves MOVE unmapped. I considered throwing, but the reading happens while the enum constant is being created, so an exception would surface as a class initialization failure and take every other cursor down with it. Losing one optional cursor is a far milder result of a typing mistake. The comparison is exact, and the documentation lists the names in the form they must have. The comment in the constructor that says macOS has no entry for MOVE becomes false and has to be reworded along with the code.

A test should pin down the macOS cases: each of the three names gives its own constant, and both an unset property and an unknown value give no MOVE entry. Off macOS it should check that a set property leaves the size-all cursor in place. Since the map is built once per class loading, each case probably needs a fresh JVM or class loader; setting the property between assertions in one process would only ever exercise the first value.

@@ -10,16 +10,46 @@
 
 import org.eclipse.swt.SWT;
 
+import java.util.OptionalInt;
+
 /**
  * The built-in {@link ToolkitCursors} for SWT.
  */
 final class BuiltInCursors {
+
+    /**
+     * The system property that chooses the move cursor on macOS: {@code sizeall}, {@code hand} or
+     * {@code cross}. With any other value, or none, the move cursor is not mapped on macOS.
+     *
+     * <p>It is read once, on the first call to {@link #instance()}, and ignored on other platforms.
+     */
+    private static final String MAC_MOVE_CURSOR_PROPERTY = "browser.swt.mac.moveCursor";
 
     private BuiltInCursors() {
     }
 
     static ToolkitCursors<Integer> instance() {
         return Holder.INSTANCE.cursors;
+    }
+
+    /**
+     * Returns the SWT cursor for {@link CursorType#MOVE}, or empty if it must stay unmapped.
+     */
+    private static OptionalInt moveCursor() {
+        if (!Environment.isMac()) {
+            return OptionalInt.of(SWT.CURSOR_SIZEALL);
+        }
+        String choice = System.getProperty(MAC_MOVE_CURSOR_PROPERTY);
+        if ("sizeall".equals(choice)) {
+            return OptionalInt.of(SWT.CURSOR_SIZEALL);
+        }
+        if ("hand".equals(choice)) {
+            return OptionalInt.of(SWT.CURSOR_HAND);
+        }
+        if ("cross".equals(choice)) {
+            return OptionalInt.of(SWT.CURSOR_CROSS);
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -53,11 +83,12 @@
                     .add(CursorType.EAST_WEST_RESIZE, SWT.CURSOR_SIZEWE)
                     .add(CursorType.NORTH_EAST_SOUTH_WEST_RESIZE, SWT.CURSOR_SIZENESW)
                     .add(CursorType.NORTH_WEST_SOUTH_EAST_RESIZE, SWT.CURSOR_SIZENWSE);
-            // The move cursor is not mapped on macOS.
-            if (!Environment.isMac()) {
-                // MOVE is added only when the system is not macOS. On macOS the map therefore has
-                // no entry for MOVE, and there are 19 entries elsewhere.
-                builder.add(CursorType.MOVE, SWT.CURSOR_SIZEALL);
+            // On macOS the move cursor is mapped only if the application has chosen one.
+            OptionalInt moveCursor = moveCursor();
+            if (moveCursor.isPresent()) {
+                // With MOVE the map has 19 entries. On macOS without a choice it has no entry for
+                // MOVE.
+                builder.add(CursorType.MOVE, moveCursor.getAsInt());
             }
             cursors = builder.build();
         }
